The Google ad loaders in `AdLoaders` each repeat the same failure listener, the same build-and-send ending and, where a native format is accepted, the same portrait media options. A change to how failures are forwarded or how targeting is attached has to be made identically in four places, and missing one would leave a loader that silently behaves differently. State each shared rule once, so that each loader shows mainly which ad formats it accepts. Callers must notice nothing: the same functions, callbacks, native media preference, targeting and banner size as today.

The four Google loaders differ in very little. Each starts an `AdLoader.Builder` for an ad unit and registers one or two success handlers. From there on they are nearly the same text: an anonymous `AdListener` that overrides `onAdFailedToLoad`, a `build()`, a request from `AdManagerAdRequestFactory.create(targetParams)`, and `adLoader.loadAd(adRequest)`. The three loaders that accept a native format also carry identical `NativeAdOptions` asking for `NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT`.

The repetition costs more than length. The one fact that distinguishes a loader, namely the formats it registers, sits above a dozen or more lines of shared plumbing. Someone comparing `loadNativeAd` with `loadNativeOrBannerAd` has to read both listeners and both option blocks to learn that they match. The copies have already drifted in layout: the custom format loader breaks its listener and trailing commas differently from the other three, so even a text comparison reports differences that mean nothing.

There are really two shared rules here, and they have different scope. Forwarding failures and sending the targeted request belongs to all four Google loaders. The portrait preference belongs only to the three that can receive native ads. I therefore want two private helpers instead of one, so that the narrower rule is not forced on the banner loader.

The first helper, `withPortraitNativeMedia`, is an extension on `AdLoader.Builder` that sets the native options and returns the builder. It reads as one more step in the chain, next to the format registration it qualifies. `loadGoogleBannerAd` does not call it, which keeps that loader free of native options, as it is now. A Boolean parameter on a single helper would do the same job, but a bare `true` or `false` at the end of the chain says much less than a named step.

The second helper, `loadWithTargeting`, ends the chain. It takes `targetParams` and `onError`, attaches the listener, builds the loader, creates the request and sends it. Its `onError` parameter has no default on purpose. The public functions let a caller ignore failures, but a loader inside this object that forgets to pass the callback on should fail to compile instead of quietly dropping errors.

I considered extracting only the listener, as a small named `AdListener` subclass. That removes the largest block, but it leaves the build, the request and the `loadAd` call written four times, and those are the lines where targeting is attached. A loader that built its own request and passed the wrong thing would still be easy to write. Putting the listener and the request in one final step means that no Google loader can have one without the other.

Another option is to let `loadGoogleBannerAd` delegate to `loadNativeOrBannerAd` and ignore native results. I reject that because it changes what is asked for. The banner loader registers only `forAdManagerAdView` with `AdSize.BANNER`, whereas the combined loader also registers `forNativeAd`. A banner caller could then have its request filled by a native ad that nobody handles.

I also thought about one function that creates the builder itself and takes a lambda to configure the formats. It would save the `AdLoader.Builder(context, adUnitId)` line in each loader, but every format registration would move into a receiver lambda, and the context and ad unit would be passed through one more layer. Keeping the builder expression in each loader leaves the familiar SDK chain in place, and that one line is cheap to repeat.

One ordering detail does change. In the three native loaders the listener is attached before the native options today, and afterwards the options come first because the listener is part of the final step. Both are independent settings on the same builder and both are in place before `build()`, so the resulting loader should be configured the same way. Inside the final step I keep the present sequence: build the loader first, then create the request, then call `loadAd`. If the factory throws for some map, it still does so after the loader is built and before anything is sent.

Take `loadNativeAd` with a map holding `section` to `news`, and suppose the load fails. Today the anonymous listener calls `super.onAdFailedToLoad(loadError)` and then `onError(loadError)`, and the request comes from `AdManagerAdRequestFactory.create` with that one-entry map. With the helpers, the same map reaches the same factory call, and the listener makes the same two calls in the same order with the same `LoadAdError`. `onAdLoaded` is not run by the failure path in either case.

Take `loadGoogleBannerAd` with an empty map and a successful fill. Today the builder has a banner handler for `AdSize.BANNER` and a failure listener, no native options are set, and the `AdManagerAdView` goes to `onAdLoaded`. Afterwards the chain is the banner registration followed directly by `loadWithTargeting`. The empty map is passed to the factory unchanged, since the helper neither inspects nor filters it, and the view reaches the same callback.

No public function changes its name, parameters or defaults. The provider classes call `loadNativeAd`, `loadNativeOrBannerAd`, `loadNativeCustomFormatAd` and `loadAmazonBannerAd` directly on `AdLoaders`, so those calls keep compiling as they stand. Both helpers are private, because they only make sense as steps of these loaders and nothing outside should start depending on them. The Amazon loader stays apart: it reports a `DTBAdResponse` through `onSuccess` and an `AdError` through `onFailure` on its own callback, so it shares no listener or request with the Google loaders.

The comment about targeting reaching the server only through the request now sits in the custom format loader, although it holds for every Google loader. It belongs beside the single request creation, reworded to speak of formats in the plural because the combined loader registers two. The short descriptions on the helpers should state the scope of each rule, particularly that the portrait step is meant for loaders that register a native format. No new import is needed, since every SDK type involved is already in use.

A test should pin down behaviour per loader, not the helpers themselves. For each Google loader, a captured `AdListener` that receives a `LoadAdError` should pass that same instance to `onError` once, and the map given by the caller should be the one the factory receives. The native options should be set with the portrait ratio for the three native loaders and never for the banner loader. Since the builder is constructed inside each function, such tests need a way to intercept that construction, and whether the project's test setup offers one still has to be checked.

@@ -40,7 +40,7 @@
     ) {
         // The success handler fires only for ads of customFormatId. The null third argument
         // registers no handler for custom clicks.
-        val adLoader = AdLoader.Builder(context, adUnitId)
+        AdLoader.Builder(context, adUnitId)
             .forCustomFormatAd(
                 customFormatId,
                 { ad: NativeCustomFormatAd ->
@@ -48,26 +48,8 @@
                 },
                 null,
             )
-            .withAdListener(
-                object : AdListener() {
-                    override fun onAdFailedToLoad(loadError: LoadAdError) {
-                        super.onAdFailedToLoad(loadError)
-                        onError(loadError)
-                    }
-                },
-            )
-            .withNativeAdOptions(
-                NativeAdOptions.Builder()
-                    .setMediaAspectRatio(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT)
-                    .build(),
-            )
-            .build()
-
-        // Targeting reaches the server only through this request; the loader itself knows just the
-        // ad unit and the format.
-        val adRequest = AdManagerAdRequestFactory.create(targetParams)
-
-        adLoader.loadAd(adRequest)
+            .withPortraitNativeMedia()
+            .loadWithTargeting(targetParams, onError)
     }
 
     fun loadNativeAd(
@@ -77,26 +59,12 @@
         onError: (LoadAdError) -> Unit = {},
         onAdLoaded: (NativeAd) -> Unit = {},
     ) {
-        val adLoader = AdLoader.Builder(context, adUnitId)
+        AdLoader.Builder(context, adUnitId)
             .forNativeAd { ad: NativeAd ->
                 onAdLoaded(ad)
             }
-            .withAdListener(object : AdListener() {
-                override fun onAdFailedToLoad(loadError: LoadAdError) {
-                    super.onAdFailedToLoad(loadError)
-                    onError(loadError)
-                }
-            })
-            .withNativeAdOptions(
-                NativeAdOptions.Builder()
-                    .setMediaAspectRatio(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT)
-                    .build()
-            )
-            .build()
-
-        val adRequest = AdManagerAdRequestFactory.create(targetParams)
-
-        adLoader.loadAd(adRequest)
+            .withPortraitNativeMedia()
+            .loadWithTargeting(targetParams, onError)
     }
 
     /**
@@ -113,29 +81,15 @@
     ) {
         // As in the other native loaders, native media are requested in portrait aspect ratio,
         // while banners are fixed at AdSize.BANNER, the standard 320x50 size.
-        val adLoader = AdLoader.Builder(context, adUnitId)
+        AdLoader.Builder(context, adUnitId)
             .forNativeAd { ad: NativeAd ->
                 onNativeAdLoaded(ad)
             }
             .forAdManagerAdView({ adView ->
                 onBannerAdLoaded(adView)
             }, AdSize.BANNER)
-            .withAdListener(object : AdListener() {
-                override fun onAdFailedToLoad(loadError: LoadAdError) {
-                    super.onAdFailedToLoad(loadError)
-                    onError(loadError)
-                }
-            })
-            .withNativeAdOptions(
-                NativeAdOptions.Builder()
-                    .setMediaAspectRatio(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT)
-                    .build()
-            )
-            .build()
-
-        val adRequest = AdManagerAdRequestFactory.create(targetParams)
-
-        adLoader.loadAd(adRequest)
+            .withPortraitNativeMedia()
+            .loadWithTargeting(targetParams, onError)
     }
 
     /**
@@ -149,21 +103,11 @@
         onError: (LoadAdError) -> Unit = {},
         onAdLoaded: (AdManagerAdView) -> Unit = {},
     ) {
-        val adLoader = AdLoader.Builder(context, adUnitId)
+        AdLoader.Builder(context, adUnitId)
             .forAdManagerAdView({ adView ->
                 onAdLoaded(adView)
             }, AdSize.BANNER)
-            .withAdListener(object : AdListener() {
-                override fun onAdFailedToLoad(loadError: LoadAdError) {
-                    super.onAdFailedToLoad(loadError)
-                    onError(loadError)
-                }
-            })
-            .build()
-
-        val adRequest = AdManagerAdRequestFactory.create(targetParams)
-
-        adLoader.loadAd(adRequest)
+            .loadWithTargeting(targetParams, onError)
     }
 
     /**
@@ -200,4 +144,39 @@
             },
         )
     }
+
+    /**
+     * Asks for native media in portrait aspect ratio. Meant for loaders that register a native
+     * format.
+     */
+    private fun AdLoader.Builder.withPortraitNativeMedia(): AdLoader.Builder =
+        withNativeAdOptions(
+            NativeAdOptions.Builder()
+                .setMediaAspectRatio(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT)
+                .build(),
+        )
+
+    /**
+     * Last step of every Google loader: forwards load failures to onError, then builds the loader
+     * and sends the targeted request.
+     */
+    private fun AdLoader.Builder.loadWithTargeting(
+        targetParams: Map<String, String>,
+        onError: (LoadAdError) -> Unit,
+    ) {
+        val adLoader = withAdListener(
+            object : AdListener() {
+                override fun onAdFailedToLoad(loadError: LoadAdError) {
+                    super.onAdFailedToLoad(loadError)
+                    onError(loadError)
+                }
+            },
+        ).build()
+
+        // Targeting reaches the server only through this request; the loader itself knows just the
+        // ad unit and the formats with their options.
+        val adRequest = AdManagerAdRequestFactory.create(targetParams)
+
+        adLoader.loadAd(adRequest)
+    }
 }
